In the review report dialog, pressing OK again while an earlier report is still waiting for its answer sends the same report a second time, and each successful answer then closes the dialog and shows the completion toast again. A quick double tap is enough. While a report is under way, OK should be visibly unavailable and further presses should send nothing. If no successful answer comes within about ten seconds, OK should become usable again so that the user can retry. However many answers arrive, the dialog should close and the toast appear only once.

The OK branch of the click listener calls checkInput on every press, and once the input is valid sendAlertReason shows the progress indicator and executes a new client. Nothing between the press and the request remembers that a report has already gone out. The button keeps its listener and stays enabled, so the only thing that could hold the user back is the progress indicator. That belongs to the activity, while this view sits in a dialog, so it probably does not cover the OK button at all.

Take a user who picks drop-down position 2, enters a valid comment and taps OK at 0 ms and again at 300 ms, with the server answering after one second. Under the present lines both taps reach execute, so two reports with reason code "3" and the same comment go out for one review id. Both answers then run onResponse, so closeDialog is called twice and the toast is shown twice. The second closeDialog hits a dialog that is already closed, which is at best useless and probably not something the dialog fragment expects.

With the new lines the first tap disables OK right after the progress indicator is shown and before the client is executed. The tap at 300 ms finds a disabled button and sends nothing. The answer at one second hides the indicator, closes the dialog and shows a single toast. The request itself is unchanged: same review id, same one-based reason code, same comment.

The natural rule would be to disable OK until the request ends, but this class only learns about one kind of ending. The client is given a success handler and nothing else, and the comment in sendAlertReason already notes that only this handler hides the indicator here. If I disabled OK and waited for success alone, a failed request would leave the user with a dead button and no way to retry except Cancel. That would swap a duplicate report for a lost one, which is worse.

So the lock has an upper limit. A posted Runnable enables OK again after OK_LOCK_MILLIS, ten seconds. The figure is a judgement: long enough to cover impatient tapping on a slow connection, short enough that someone whose report failed can still try again in the same dialog. Passing an error callback to the factory would be more exact, but that means changing code outside this class, and I do not know whether the HTTP layer offers such a hook. Remembering the last reason and comment and refusing an identical pair has the same flaw as an endless lock, because a retry after a failure is exactly that identical pair.

I use the enabled state of the button as the lock instead of keeping a separate flag beside it, so what the user sees and what the code decides cannot drift apart. The listener still checks isEnabled before calling checkInput. Touches on a disabled view produce no click, but View.performClick does not look at the enabled state, so a click delivered that way would otherwise slip past. The check costs one condition and closes that route.

The time limit leaves one case open: an answer slower than ten seconds. OK is usable again by then, the user may send once more, and two successful answers can follow. The duplicate on the server cannot be ruled out from here without taking the retry away, but its effect on the screen can. The first answer sets mIsReported, and any later one hides the progress indicator and returns before it reaches closeDialog or the toast.

The first answer also removes the pending Runnable and disables OK once more. Removing it keeps the button from coming back while the dialog is on its way out, and disabling it covers the case where the ten seconds had already passed before the answer came. If the user cancels while the report is under way, the Runnable may still fire later, but it only enables a button in a view nobody sees any more. A first answer arriving after Cancel behaves as it does today.

The lock sits in sendAlertReason and not at the top of the click branch because a press that fails validation sends nothing. A missing reason or a rejected comment must leave OK usable at once, so the user can correct the input and press again without waiting. The constructor keeps its signature, so ReviewFragment and WorkDetailFragment go on creating the view as they do now.

A test should pin down four things. Two presses in quick succession with valid input execute one request. A press with invalid input leaves OK enabled. After ten seconds without an answer OK is enabled again and a further press sends a report. Two successful answers lead to one closeDialog and one toast. The timing cases need control over the main looper's clock, since the release is posted with a delay.

@@ -3,6 +3,8 @@
  * alert_array, types a comment and presses OK. checkInput validates both, and sendAlertReason
  * posts the report for the review id given at construction. The success handler then closes the
  * hosting dialog fragment and shows a toast. Cancel closes the dialog without sending anything.
+ * After a report has been sent, OK is disabled until OK_LOCK_MILLIS have passed, so that repeated
+ * presses do not post the same report again.
  */
 package jp.co.lannorio.view;
 
@@ -35,6 +37,26 @@
      * chosen position decides the reason code that is sent.
      */
     DropDownView mDropDownView;
+    /**
+     * Longest time OK stays disabled while a sent report waits for its answer. This class is only
+     * told about success, so OK has to come back by itself for a failed report to be retried.
+     */
+    private static final long OK_LOCK_MILLIS = 10000;
+    /**
+     * The OK button; its enabled state decides whether a press may send a report.
+     */
+    private View mOkButton;
+    /**
+     * Becomes true with the first successful answer. Later answers must not close the dialog or
+     * show the toast again.
+     */
+    private boolean mIsReported;
+    private final Runnable mUnlockOk = new Runnable() {
+        @Override
+        public void run() {
+            mOkButton.setEnabled(true);
+        }
+    };
 
 
 
@@ -54,7 +76,8 @@
         View view = inflater.inflate(R.layout.dialog_alert_view, this);
         TextView textView = (TextView) view.findViewById(R.id.dialog_alert_view_popup_textview);
         view.findViewById(R.id.dialog_alert_view_popup_cancel).setOnClickListener(click);
-        view.findViewById(R.id.dialog_alert_view_popup_ok).setOnClickListener(click);
+        mOkButton = view.findViewById(R.id.dialog_alert_view_popup_ok);
+        mOkButton.setOnClickListener(click);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dialog_alert_view_popup_button);
         linearLayout.setOnClickListener(click);
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.alert_array));
@@ -80,7 +103,10 @@
                    break;
 
                 case R.id.dialog_alert_view_popup_ok:
-                    checkInput();
+                    // performClick reaches this listener even when the button is disabled.
+                    if (mOkButton.isEnabled()) {
+                        checkInput();
+                    }
                     break;
 
                 case R.id.dialog_alert_view_popup_cancel:
@@ -110,19 +136,31 @@
         // The progress indicator is shown before the request, and in this class only the success
         // handler hides it again.
         getBaseActivity().setProgressVisiblity(View.VISIBLE);
+        // OK is locked only here, after validation, so that rejected input can be corrected and
+        // submitted again at once.
+        mOkButton.setEnabled(false);
+        postDelayed(mUnlockOk, OK_LOCK_MILLIS);
         // Reason codes are one-based: drop-down position 0 is sent as "1" and position 2 as "3".
         ReviewHttpClientFactory.createReviewReportClient(getBaseActivity(),mReviewId, String.valueOf(mDropDownView.getSelection()+1),value, createReviewReportSuccessHandler()).execute();
     }
 
     /**
      * On success the progress indicator is hidden first, then the dialog closes, then the
-     * completion toast appears.
+     * completion toast appears. When a retry leads to a second successful answer, that answer only
+     * hides the progress indicator.
      */
     private SuccessHandler<MessageResponseModel> createReviewReportSuccessHandler() {
         return new SuccessHandler<MessageResponseModel>() {
             @Override
             public void onResponse(MessageResponseModel response) {
                 getBaseActivity().setProgressVisiblity(View.GONE);
+                if (mIsReported) {
+                    return;
+                }
+                mIsReported = true;
+                // The report is done, so OK stays disabled while the dialog closes.
+                removeCallbacks(mUnlockOk);
+                mOkButton.setEnabled(false);
                 mBaseDialogFragment.closeDialog();
                 LocalUtils.showToast(getContext(), mBaseFragment.getResourceString(R.string.toast_msg_complete_alert_review));
             }
